Rows in the charge pile encyclopedia list carry state over from earlier binds. A row that was last keeps its 15dp bottom margin after more items are appended, and a recycled row can carry that margin into the middle of the list. An item with an empty question or content shows whatever text the recycled row held before, so a question can sit above the wrong answer. Each row should reflect only its own item and position: blank where text is missing, extra bottom margin on the current last row only. Appending should not re-set the texts of rows already shown.

The binding code treats a row as if it were always fresh. It raises the bottom margin when the position is the last one and has no branch for any other position. It sets the title and body only when the item has something to put there, and the comment above those checks says outright that an empty value leaves the current text in place. A RecyclerView row is reused, so "current" can mean "belonging to another item".

The margin goes wrong in two ways. The first is recycling: a holder bound at the last position has its layout params changed, and when it is later bound in the middle, nothing puts the old value back. The second needs no recycling at all. Appending reports only the new range, and the header comment states that rows already shown are not rebound, so the row that used to be last stays on screen with its 15dp gap above the first new item.

Take a list of 7 items whose row layout has no bottom margin of its own, on a screen where 15dp comes to 45 pixels. Position 6 is bound with 45. Then 3 items are appended. Today the insertion is reported for positions 7 to 9, position 9 gets 45, and position 6 keeps its 45 as long as it is not bound again; even a rebind of that same holder would not lower it. With the new code position 6 is also reported as changed, its margin goes back to 0, and only position 9 has 45.

For the texts, take a holder that last showed the question "A" with the content "B" and is now bound to an item with the question "C" and null content. Today the row reads "C" above "B", which is a wrong answer presented as a right one. Setting both texts unconditionally gives "C" above an empty body. TextView accepts null and shows nothing for it, so the emptiness checks have no further purpose and the TextUtils import goes with them. One visible consequence is that any placeholder text in the row layout would now be cleared for such items, and blank is the honest result there.

Resetting the margin needs a value to reset to. Writing 0 would be the short way, but it would quietly override a bottom margin declared in the row layout, which ordinary rows get today. So the holder records the margin it has right after inflation, before any bind has touched it. The row is inflated against its parent, so its layout params already exist when the holder is constructed. The last row still gets exactly 15dp in place of that value, as now.

For the former last row, the plain choice is to report it as changed and let it bind in full. That would re-set texts that have not changed and, with the default animator, would probably cross-fade the row. Calling notifyDataSetChanged would be worse, since it throws away the insertion range that appending takes care to compute. A change payload fits better: the row is bound again in place, and only the margin is worked out. The margin logic therefore moves into one helper that both the full bind and the payload bind use, so the two cannot drift apart.

The payload overload has to fall back to the full bind when the list is empty, because that is how RecyclerView signals a full bind. A non-empty list can only hold this adapter's own marker as long as nobody else sends payloads through it. The fragment that creates the adapter feeds it through appendItems, so I consider that safe. The helper hands the layout params back to the view only when the margin differs, so a layout is requested for a real change and ordinary scrolling causes no extra requests.

Two boundaries matter in appending. With an empty list there is no former last row, and size minus one would be -1, so the extra notification requires a size above zero. With an empty batch the last row is still last and nothing needs telling. The signature of appendItems and its insertion report stay as they are; an observer of the adapter would merely see one more change event. The header comment's claim about rows not being rebound has to be corrected too.

A test should pin down four things: after 7 items plus 3, position 6 has the layout's own margin and position 9 has 15dp; a holder bound as last and then in the middle loses the extra margin; a holder bound to a full item and then to one with null or empty text shows blanks; and appending to an empty list, or appending an empty batch, sends no change event.

@@ -1,11 +1,10 @@
 /*
  * Shows question-and-answer items as list rows, each with a title and body text. Items enter only
- * through appendItems, which adds to itemList and reports just the new range, so rows already
- * shown are not rebound.
+ * through appendItems, which adds to itemList and reports the new range. Of the rows already
+ * shown, only the former last one is bound again, and only for its bottom margin.
  */
 package vch.qqf.extension_charging.review.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,9 @@
 
 public class ChargePileEncyclopediasAdapter extends RecyclerView.Adapter<ChargePileEncyclopediasAdapter.ViewHolder> {
 
+    // Marks a change that concerns only a row's bottom margin.
+    private static final Object PAYLOAD_BOTTOM_MARGIN = new Object();
+
     public List<ChargePileEncyclopediasBean.ListBean> itemList = new ArrayList<>();
 
     @Override
@@ -35,19 +37,35 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChargePileEncyclopediasBean.ListBean itemBean = itemList.get(position);
 
+        bindBottomMargin(holder, position);
+
+        // Both texts are always set, so a recycled row never keeps those of its former item. An
+        // empty or null question or content leaves its view blank.
+        holder.titleView.setText(itemBean.question);
+        holder.contentView.setText(itemBean.content);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind; the only payload sent here concerns the margin.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindBottomMargin(holder, position);
+        }
+    }
+
+    private void bindBottomMargin(ViewHolder holder, int position) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The row bound at the last position gets a 15dp bottom margin, converted to pixels with
-        // the row's context.
+        // the row's context. Every other row goes back to the margin of its layout.
+        int bottomMargin = holder.ownBottomMargin;
         if (position == itemList.size() - 1) {
-            layoutParams.bottomMargin = DisplayUtil.dpToPx(holder.itemView.getContext(), 15f);
+            bottomMargin = DisplayUtil.dpToPx(holder.itemView.getContext(), 15f);
         }
-
-        // An empty or null question or content leaves that view's current text in place.
-        if (!TextUtils.isEmpty(itemBean.question)) {
-            holder.titleView.setText(itemBean.question);
-        }
-        if (!TextUtils.isEmpty(itemBean.content)) {
-            holder.contentView.setText(itemBean.content);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -63,6 +81,10 @@
         int size = itemList.size();
         itemList.addAll(itemBeans);
         notifyItemRangeInserted(size, itemBeans.size());
+        // The row that was last until now has to give up the last row's margin.
+        if (size > 0 && !itemBeans.isEmpty()) {
+            notifyItemChanged(size - 1, PAYLOAD_BOTTOM_MARGIN);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +92,12 @@
         public TextView titleView;
         // 内容
         public TextView contentView;
+        // Bottom margin from the row's layout, read before any bind changes it.
+        final int ownBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ownBottomMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).bottomMargin;
             titleView = itemView.findViewById(R.id.tv_title);
             contentView = itemView.findViewById(R.id.tv_content);
         }
